On the staff list screen, scrolling to the bottom fetches the same complete list again and treats it as the next page. After that, deleting the last remaining entry leaves the deleted row on screen under a "nothing more" toast, and the empty-list hint never appears.

Reaching the bottom should not trigger a fetch or that toast, because there is no further page to load. Whenever the server returns no entries, the screen should show the empty hint and keep no old rows. Refreshing by pulling down, on return to the screen and after a delete should keep working.

The screen behaves as if its data were paged, but it is not. getData posts the token to an endpoint chosen by identity, and no page number goes with it. pageNo lives only on the client: onResume and onRefresh set it to 1, onLoadMore adds one, and the success handler reads it to decide what an empty response means. Since the server never learns which page is wanted, every successful response is the same complete list.

The handler half admits this already. When rows arrive it calls adapter.clear() and then addDataList(lst), so a load-more replaces the list instead of extending it. Take three rows with ids 4, 5 and 6. Scrolling to the end moves pageNo from 1 to 2, getData runs, the same three rows come back, and the adapter is emptied and refilled with them. The user gets a wasted request and a counter that no longer means anything.

That counter then does real harm on an empty response. The hint is shown only when pageNo == 1 and the list is empty. Any other page goes to the else branch, which hides tv_hint and keeps xrv visible. The next block shows the tip_nothing toast, completes the list, notifies the adapter and returns before adapter.clear() is reached. The rows from the previous response therefore survive.

The delete path walks straight into this, because UpData's success handler calls getData without resetting pageNo. Say one row with id 7 is left and an earlier load-more put pageNo at 2. The delete succeeds, the reload returns an empty array, pageNo == 1 is false, and row 7 stays on screen beneath a toast about there being nothing more. The row looks undeleted, and the user will probably try to delete it again. With pageNo at 1 the same response shows the hint, so the outcome depends on whether the user happened to scroll earlier.

The narrowest repair would be to set pageNo back to 1 before the reload in UpData. That fixes this one sequence but leaves the load-more that fetches the same rows, and it leaves a handler that keeps stale rows whenever an empty response arrives on a later page. If the last entry is removed from another device, for instance, a load-more here would still leave it displayed. Sending a page number to the server is the other direction, but that would alter the request, and nothing here suggests the endpoints understand one. I prefer to make the client match what it actually receives.

So I switch loading more off with setLoadingMoreEnabled(false) and drop the mutable counter. LoadingListener still requires onLoadMore, so the method stays with an empty body and a comment giving the reason. onRefresh and onResume simply call getData. This also removes a quieter problem: the shared callback reads pageNo when the response arrives, not when the request leaves, so a refresh started during a load-more could change how the earlier response was interpreted.

autoComplete still needs a page argument. I pass a constant, FIRST_PAGE, equal to 1, which is exactly the value a pull-to-refresh passes today, in both the success and the error handler. I would rather keep that call than swap in another completion method, because the refresh header already depends on it. The second autoComplete call in the empty branch goes away, since the first one runs at the top of onSuccess before any early return.

In the handler, adapter.clear() moves ahead of the emptiness check so that it applies to every accepted response. If lst is empty, the hint is shown and the list hidden. Otherwise the hint is hidden, the list shown and the rows added. One notifyDataSetChanged() follows in either case. For the row with id 7, the new code clears it, finds no rows and shows the hint. For ids 4, 5 and 6, a refresh still ends with exactly those three rows. A response that onResult rejects still returns before any of this, so the current rows stay, and a failed request still completes the list and shows net_fail without touching the adapter.

The tip_nothing toast has no place left on this screen, because it only made sense for a page past the first. The comments that speak of page numbers have to follow, including the class header, the field's description and the remark above the reload in UpData, which would otherwise describe a counter that no longer exists. MeFragment opens this screen by class alone, so nothing changes for it.

A test should scroll a filled list to its end and check that no request goes out. It should then delete the only remaining row, answer the reload with an empty zdy array, and check that tv_hint is visible, xrv is gone and the adapter has no items. A further case should return rows after an empty response and check that the list reappears with just those rows. It is also worth confirming on a device that the pull-down header still closes after both success and failure.

@@ -2,7 +2,7 @@
  * Shows a server-fetched list of entries for the signed-in user and lets each row open an image
  * preview, open SetManageActivity for editing, or be deleted after a confirmation dialog. onCreate
  * binds views, sets up the list and its listeners, and builds the dialog once. onResume and
- * pull-to-refresh reset pageNo to 1 and call getData, whose endpoint depends on the user's
+ * pull-to-refresh call getData, which loads the whole list; its endpoint depends on the user's
  * identity. The delete path shares the mcid field: a delete tap stores the row's mcid and shows
  * the dialog, confirm calls UpData, and a successful delete calls getData again. Both response
  * callbacks are built on first use and reused afterwards.
@@ -55,10 +55,10 @@
     //region 数据定义
     private CustomIdentityFragmentAdapter adapter;
     /**
-     * Page counter that onResume and onRefresh reset to 1 and onLoadMore increments; the success
-     * handler reads it to choose between the empty hint on page 1 and a toast on later pages.
-     */
-    private int pageNo = 1;
+     * Page reported to the list when a request finishes. Every response carries the whole list, so
+     * there is never a later page.
+     */
+    private static final int FIRST_PAGE = 1;
     public int status;
     //endregion 数据定义
 
@@ -84,9 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting at page 1 on every resume reloads the list when the user comes back from
+        // Fetching on every resume reloads the list when the user comes back from
         // AddManageActivity or SetManageActivity.
-        pageNo = 1;
         getData();
     }
     //endregion 生命周期
@@ -111,7 +110,8 @@
     //region 初始化和数据
     private void init() {
         adapter = new CustomIdentityFragmentAdapter(context);
-        xrv.setLoadingMoreEnabled(true);
+        // The whole list arrives in one response, so there is nothing more to load at the bottom.
+        xrv.setLoadingMoreEnabled(false);
         // Dispatches on the id of the tapped child view; position indexes the adapter's current
         // items.
         adapter.setOnViewClickListener(new BaseRecyclerViewAdapter.OnViewClickListener() {
@@ -150,18 +150,16 @@
         });
         xrv.setAdapter(adapter);
 
-        // Refresh resets to page 1 and load-more moves to the next page; both then call getData.
+        // Only refresh fetches; it replaces the rows with a fresh copy of the whole list.
         XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                pageNo = pageNo + 1;
-                getData();
+                // Required by the interface; loading more is switched off for this list.
             }
         };
         xrv.setLoadingListener(loadingListener);
@@ -171,16 +169,15 @@
 
     /**
      * Creates the shared callback on the first call, then posts the token to an endpoint chosen by
-     * the user's identity.
+     * the user's identity. No page number is sent, so each response is the whole list.
      */
     private void getData() {
         if (callback == null) {
             callback = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // Called before any early return so the list hears about the finished request
-                    // with the current page.
-                    xrv.autoComplete(pageNo);
+                    // Called before any early return so the list hears about the finished request.
+                    xrv.autoComplete(FIRST_PAGE);
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     // When the base class's onResult returns true, the handler stops and leaves
                     // the list untouched.
@@ -190,28 +187,20 @@
                     // Rows come from the zdy array inside the response's body object.
                     List<CustomIdentityFragmentAdapterInfo> lst = JSON.parseArray(jsonObject.getJSONObject("body")
                             .getJSONArray("zdy").toString(), CustomIdentityFragmentAdapterInfo.class);
-                    // With pageNo 1 and no rows the hint replaces the list; with pageNo 3 and no
-                    // rows the list stays visible and the next block shows tip_nothing.
-                    if (pageNo == 1 && ListUtil.isEmpty(lst)) {
+                    //刷新
+                    // Cleared before the check, so old rows cannot outlive an empty response.
+                    adapter.clear();
+                    // Without rows the hint replaces the list.
+                    if (ListUtil.isEmpty(lst)) {
                         tv_hint.setVisibility(View.VISIBLE);
                         xrv.setVisibility(View.GONE);
                     } else {
                         tv_hint.setVisibility(View.GONE);
                         xrv.setVisibility(View.VISIBLE);
+                        //填充
+                        adapter.addDataList(lst);
                     }
-                    if (ListUtil.isEmpty(lst)) {
-                        if (pageNo > 1) {
-                            ToastUtil.shortshow(context, R.string.tip_nothing);
-                        }
-                        xrv.autoComplete(pageNo);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    //刷新
-                    adapter.clear();
-                    //填充
-                    adapter.addDataList(lst);
-                    // After the clear and add, the adapter holds only the rows of this response.
+                    // At this point the adapter holds only the rows of this response.
                     adapter.notifyDataSetChanged();
                 }
 
@@ -220,7 +209,7 @@
                     super.onError(response);
                     // Also completes the list's loading state on failure, then logs and shows
                     // net_fail.
-                    xrv.autoComplete(pageNo);
+                    xrv.autoComplete(FIRST_PAGE);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
@@ -311,7 +300,7 @@
                     }
                     ToastUtil.shortshow(context, "删除成功");
 
-                    // Reloads with whatever pageNo currently holds; it is not reset to 1 here.
+                    // Fetches the whole list again; if that was the last row, the hint appears.
                     getData();
                 }
 
